The face-replacement screen spells out its intent extra names and the request code for SelectPicActivity as bare literals in several methods. A typo in one of them would compile and silently break the image hand-off or the returned result. The code that launches SelectPicActivity also sits deep inside the clip callback in the click handler, and the result check is nested more than it needs to be. Give each name and the request code a single definition, and make the launch and the result check easy to read. Behaviour, extra names and values must stay exactly the same.

The screen takes part in two exchanges that rest on the same strings. In initData it reads "imageWidth", "imageHeight" and "emojiBg" from its own intent. In the clip callback it writes the same three names into the intent for SelectPicActivity, and onActivityResult looks for "emojiBg" again in what comes back. The request code 1020 is likewise written once at the launch and once in the result check, and only a comment beside the launch ties the two together.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that the compiler cannot help if they stop agreeing. If somebody changed 1020 at the launch only, the condition in onActivityResult would be false for every return, and the screen would simply stay open after a successful selection. If somebody mistyped "imageWidth" in initData, getIntExtra would quietly fall back to 544. Neither mistake produces an error, so one definition per value is worth having.

I put the four values into a companion object as private constants. They are private because this class only needs them for its own reads and writes, and making them public would suggest that other screens should depend on them. EmojiEditActivity builds an intent for this class, and a test passes the "emojiBg" extra as a literal, so the string values themselves must not move. Sharing constants across activities could be a reasonable later step, but it would touch the other screens, and this clean-up does not need that.

The launch is the other awkward part. Building the intent, filling in three extras and starting the activity all happen inside a lambda, which is inside a let, which is inside a when branch. There the local variable called intent also hides the activity's own intent property. I move that work into a private method, openSelectPic, so that the callback reads as a short sequence: delete the old clip, store the new path, dismiss the loading state, open the next screen. That order matters and stays as it is. The method sits right after onActivityResult, so the request and the handling of its result can be read together.

The parameter of openSelectPic is String?, because the callback assigns path to clipPath just before and the method should accept whatever that callback delivers. I have not checked the exact callback type in ClipView, and a nullable parameter works whether it is String or String?. Inside apply, imageWidth and imageHeight still resolve to the activity's fields, because Intent has no members with those names. The size sent on is therefore the same pair of fields as before.

In onActivityResult the inner check for the extra has no else branch, so the two nested conditions are equivalent to one joined with &&. The order of evaluation is important: data != null has to come before data.hasExtra, both for the smart cast and so that a null intent is never dereferenced. I keep that order. I leave the elvis fallback to dismissLoading in the click handler alone, because rewriting it as an early return could change what happens when clipView is null.

Take a return with request code 1020, RESULT_OK and an intent whose "emojiBg" is "/cache/a.png". The present code passes both conditions, forwards the intent through setResult and finishes, and the new single condition does the same. With the same codes but an intent lacking that extra, the present code passes the outer check and stops at the inner one. The new condition is false as a whole, so in both cases the screen stays open. A launch without size extras still reads 544 and 960, and those are the values that openSelectPic passes on.

A test should pin the contract with the literal strings and the literal 1020 rather than with the constants, since its purpose is to notice a changed value. It should cover a successful return with the extra, one without it, a cancelled return and a null intent, and check that only the first finishes the screen. A second case could trigger a clip and check that the started intent carries the path and both sizes under the three existing names.

@@ -34,6 +34,16 @@
  */
 class ChangeFaceActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Sent with the launch of SelectPicActivity and checked in onActivityResult.
+        private const val REQUEST_SELECT_PIC = 1020
+
+        // Extras read from this screen's intent and passed on to SelectPicActivity.
+        private const val EXTRA_EMOJI_BG = "emojiBg"
+        private const val EXTRA_IMAGE_WIDTH = "imageWidth"
+        private const val EXTRA_IMAGE_HEIGHT = "imageHeight"
+    }
+
     var clipPath: String? = null
     var bitmap: Bitmap? = null
     var clipView: ClipView? = null
@@ -55,9 +65,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        imageWidth = intent.getIntExtra("imageWidth", 544)
-        imageHeight = intent.getIntExtra("imageHeight", 960)
-        val previewImagePath = intent.getStringExtra("emojiBg")
+        imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 544)
+        imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 960)
+        val previewImagePath = intent.getStringExtra(EXTRA_EMOJI_BG)
         btn_select_pic.setOnClickListener(this)
         setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.textColor_f5))
 
@@ -92,12 +102,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from SelectPicActivity that carries emojiBg closes this screen.
         // Any other return keeps the user here with the current clip.
-        if (requestCode == 1020 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("emojiBg")) {
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+        if (requestCode == REQUEST_SELECT_PIC && resultCode == Activity.RESULT_OK &&
+            data != null && data.hasExtra(EXTRA_EMOJI_BG)
+        ) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
+    }
+
+    /**
+     * Hands the clipped file and the target size to SelectPicActivity. The result comes back to
+     * onActivityResult.
+     */
+    private fun openSelectPic(path: String?) {
+        val selectPicIntent = Intent(this, SelectPicActivity::class.java).apply {
+            putExtra(EXTRA_EMOJI_BG, path)
+            putExtra(EXTRA_IMAGE_WIDTH, imageWidth)
+            putExtra(EXTRA_IMAGE_HEIGHT, imageHeight)
+        }
+        startActivityForResultIntent(selectPicIntent, REQUEST_SELECT_PIC)
     }
 
     override fun onClick(v: View?) {
@@ -113,12 +136,7 @@
                         deleteClipFile()
                         clipPath = path
                         dismissLoading()
-                        val intent = Intent(this@ChangeFaceActivity, SelectPicActivity::class.java)
-                        intent.putExtra("emojiBg", path)
-                        intent.putExtra("imageWidth", imageWidth)
-                        intent.putExtra("imageHeight", imageHeight)
-                        // 1020 is the request code that onActivityResult checks.
-                        startActivityForResultIntent(intent, 1020)
+                        openSelectPic(path)
                     }
                 } ?: dismissLoading()
             }
